Turning on colour inversion together with the sepia or night colour mode gives the wrong look. The inversion is applied after the mode, so it inverts the mode's own tone as well. Sepia becomes a cold, bluish negative. Night mode becomes bright, because no channel can fall below 1 minus the night scale. The wanted result is a negative that still carries the chosen mode's tone and, for night, its dimming. Original and grey, with or without auto hue, must look exactly as they do today.

Today buildColorMatrix starts from the mode's matrix. It then multiplies the clock-driven hue turn onto the right, and the inversion after that. With the row-vector convention in the shader, that order means the mode acts first, then the hue turn, then the inversion. The inversion gives a - c per channel, which is 1 - c for an opaque colour. Its input is whatever the mode has already produced, so any scaling or tint the mode adds is mirrored around 1.

For the grey mode this makes no difference. Each of its rows sums to 1 (.299 + .587 + .114), so grey of a - c equals a - grey of c, and the two steps commute. For sepia and night the rows do not sum to 1, and the result goes against what the mode is for. Take night on an opaque black pixel (0, 0, 0, 1). Night gives 0, and the inversion then gives (1, 1, 1): pure white. For mid grey 0.5, night gives (.2, .25, .45) and the inversion then gives (.8, .75, .55). Every night + invert output lies between 1 - .4, 1 - .5 and 1 - .9 and full brightness, so night acts as a brightness floor instead of a dim ceiling. Sepia on white gives (1.351, 1.203, .937), and the inversion turns that into (-.351, -.203, .063). The display probably clamps that to a dark blue, while mid grey comes out as (.324, .398, .531). The sepia warmth becomes its complementary cold tone.

The cause is only the position of the inversion in the chain. I want the inversion to act first, so the mode works on the negative the way it works on the original picture. The method then starts from INVERT when invert is on, or from an identity Matrix4 otherwise. It multiplies the mode onto the right, then the hue turn when auto is on. Under the new order, night on black inverts to (1, 1, 1) and night then scales it to (.4, .5, .9). Mid grey gives (.2, .25, .45) and stays dim. Sepia on white inverts to 0 and stays black, and mid grey inverts to .5 and comes out warm at (.676, .602, .469).

I also considered leaving the order alone and building a mode-specific inversion that mirrors around each mode's maximum. That would need a separate matrix per mode plus reasoning about clamping. Moving the inversion to the front fixes every mode with one reordering and keeps the tables as they are. Another option is to put the hue turn first as well. But the hue turn's rows sum to 1 for any angle: the constants give .213 + .715 + .072 for the fixed part and cancel in the c and s terms. So the hue turn commutes with the inversion, and moving it would change nothing for this problem. It stays after the mode, and auto keeps rotating the mode's tint exactly as now.

What must not change: mode 0 and grey, with or without invert, produce the same matrices as before up to float rounding. For mode 0, INVERT times the identity is INVERT exactly, so the existing expectation for mode 0 with invert still holds. Grey with invert matches a - grey within the 1e-6 tolerance already used. The auto check on a neutral grey input is unaffected, and a colorMode out of range still falls back to the original matrix. The only callers who notice a difference are those combining invert with sepia or night, and that difference is the fix.

The file header and the buildColorMatrix documentation describe the old order, so both need rewording. The INVERT comment should say why it goes on before the mode. The comment inside hueRotation should record that its rows sum to 1, because that fact is why the hue turn's position relative to the inversion does not matter.

A test should pin down night with invert on black, expecting (.4, .5, .9, 1), and on mid grey, expecting (.2, .25, .45, 1). It should also pin down sepia with invert on white, expecting black with alpha 1, alongside the existing checks for mode 0 and grey with invert.

@@ -1,6 +1,6 @@
 /*
- * Composes a colour matrix from a preset mode, an optional clock-driven hue turn and an optional
- * inversion, each step multiplied onto the right of the matrix so far; every call builds new
+ * Composes a colour matrix from an optional inversion, a preset mode and an optional clock-driven
+ * hue turn, each step multiplied onto the right of the matrix so far; every call builds new
  * Matrix4 objects.
  */
 package com.soldarex;
@@ -26,22 +26,27 @@
             {.4f, 0, 0, 0, 0, .5f, 0, 0, 0, 0, .9f, 0, 0, 0, 0, 1},
     };
 
-    /** 1 - c for r, g and b, through the alpha of an opaque colour. */
+    /**
+     * 1 - c for r, g and b, through the alpha of an opaque colour. It goes on before the mode: a
+     * mode whose rows do not sum to 1 (sepia, night) would otherwise have its own tone inverted.
+     */
     private static final float[] INVERT = {-1, 0, 0, 1, 0, -1, 0, 1, 0, 0, -1, 1, 0, 0, 0, 1};
 
     /**
-     * The colour mode, then the hue turned by the clock when auto is on, then the inversion.
+     * The inversion when invert is on, then the colour mode, then the hue turned by the clock when
+     * auto is on. Inverting first lets the negative take the mode's tone: sepia stays warm and
+     * night keeps its dimmed ceiling instead of becoming a bright floor.
      * A mode out of range is the original colour.
      */
     public static Matrix4 buildColorMatrix(int colorMode, boolean invert, boolean auto) {
-        Matrix4 matrix = new Matrix4(MODES[colorMode >= 0 && colorMode < MODES.length ? colorMode : 0]);
+        Matrix4 matrix = invert ? new Matrix4(INVERT) : new Matrix4();
+        matrix.mul(new Matrix4(MODES[colorMode >= 0 && colorMode < MODES.length ? colorMode : 0]));
         if (auto) {
             // Worked through: 15 000 ms into a 60 000 ms period gives angle 2π x 0.25 = π/2; the
             // modulo keeps the millisecond count small before the float division.
             float angle = MathUtils.PI2 * (System.currentTimeMillis() % (long) (AUTO_PERIOD * 1000)) / (AUTO_PERIOD * 1000);
             matrix.mul(new Matrix4(hueRotation(angle)));
         }
-        if (invert) matrix.mul(new Matrix4(INVERT));
         return matrix;
     }
 
@@ -50,6 +55,8 @@
         // At angle 0, c is 1 and s is 0, so each diagonal entry sums to 1 (.213 + .787, .715 +
         // .285, .072 + .928) and the others cancel, giving the identity; auto therefore starts
         // each period at the unturned colour.
+        // Every row also sums to 1 for any angle, so turning a - c gives a - (turned c): with the
+        // original mode, turning before or after the inversion comes to the same colour.
         float c = MathUtils.cos(angle), s = MathUtils.sin(angle);
         return new float[]{
                 .213f + c * .787f - s * .213f, .715f - c * .715f - s * .715f, .072f - c * .072f + s * .928f, 0,
